The dial image header can only be produced. Given bytes that already begin with one, nothing here turns them back into scan, alignment, resize, compression, format, size and version, so a finished dial resource cannot be inspected or checked before it goes to the watch. I want a header to be readable from any position in a byte array. The layout has no marker, so bytes too short for a header, or using formats, option bits or a last byte that we do not define, must be refused with an IllegalArgumentException. Headers we write today must keep exactly the same bytes.

The class knows the layout of the header in one direction only. getData allocates the array, puts the options in byte 0, the format code in byte 1, width and height as two bytes each from positions 2 and 4, and the version in byte 6. Nothing performs the opposite step, so once the header has become bytes, its meaning can only be recovered by somebody who repeats those positions by hand in another place.

That matters because the header does not stay an object for long. RtkDialResData copies the eight bytes of getData to the front of its own array, and from then on the header is just a prefix of a larger block. Anyone who holds such a block and wants to know the size or format of the image needs a way back, and this class is the natural home for it since it owns the positions.

I want a static parse that takes the array and an offset and returns a filled RtkDialResHeader. The offset is a parameter because the header is a prefix of image data and several images probably end up in one resource. Making callers cut out eight bytes first would only move the arithmetic to them. Whatever follows the eight bytes is ignored, since the header says nothing that parse would need from the pixels.

A constructor taking bytes is the other obvious shape. RtkDialUtil creates its headers with the no-argument constructor, which exists only implicitly, so a new constructor would make me declare that one as well. A static method leaves construction alone and reads better at the call site, because it says that bytes are being interpreted and may be rejected.

The positions are bare numbers inside getData at the moment. With a second piece of code depending on them, I prefer to name them once and use the names in both directions, so that writer and reader cannot drift apart. The values stay 0, 1, 2, 4 and 6 for what is written, with 7 for the byte that is left alone, so the output of getData is the same byte for byte. The names are private, as no caller has a reason to build on them.

Byte order is the one point that needs care. The writer hands width and height to NumberUtil.dialIntToByte2LH, and the LH ending most probably means low byte first, so the reader combines the first byte with the second shifted up by eight. I leave the writing call as it is, because the watch depends on those bytes and replacing the conversion would gain nothing. The assumption still has to be checked, and a round trip with a width above 255 settles it at once.

Sign extension is the classic trap here. Take a width of 454, which is 0x01C6 and is stored as C6 01 in low-first order. As a Java byte, 0xC6 is -58, and combining it unmasked with 256 gives -58 again. Masking each byte with 0xFF gives 198 plus 256, which is 454. The format code and version get the same mask, so a version byte of 0xFF comes back as 255 and not as -1.

The next question is how strict to be. The format has no magic number, so a wrong offset produces eight bytes that look like any others. If parse accepted everything, a mistake would show up much later as an absurd image size. The layout does offer some redundancy: only five option bits have a meaning, only six format codes are defined, and the last byte is always zero in what we write. Checking those three things costs little and catches many misplaced reads.

A concrete case shows both sides. A header with format COLOR_TYPE_ARGB8565, width 17, height 23, no options and version 0 is 00 01 11 00 17 00 00 00. Under the present code those bytes can be produced but not interpreted by the class. With parse at the right offset, the result has type 1, width 17, height 23 and version 0. Starting one byte too late, the options would be 0x01, which is legal, but the format code would be 0x11, which is not defined, so the call is refused.

The alternative is to carry unknown bits along and give them back from getData. That would suit a tool that must copy foreign headers unchanged, but it needs an extra field for the last byte and gives up the only sign of a bad offset. Since nothing in this class gives those bits a meaning, refusing them is the more honest answer. The checks cannot prove that a header is real, though; eight zero bytes still pass as an empty RGB565 image, and I accept that because a header with no size set writes exactly that.

Recognising the format codes needs a list of them. The codes have gaps, with 0x02 missing and RTKARGB8565 far away at 0x0F, so a range comparison would let undefined values through. A switch over the constants is exact. Its cost is that a new format has to be entered in two places, so I put a reminder beside the constants. setType stays permissive: a header given an undefined code is still written as before, and it simply cannot be read back.

For the length check I compare source.length minus offset with the header size, after ruling out a negative offset. Adding the header size to the offset could overflow for a huge offset and slip past the comparison, whereas the subtraction cannot once the offset is not negative. An array of exactly eight bytes at offset 0 is accepted, and the same array at offset 1 is refused. A null array fails with the usual NullPointerException, which is fine for a programming error.

All failures use IllegalArgumentException with a message that states the offending value and, for the content checks, the offset. Every check runs before the object is created, so no half-filled header can escape. The options byte is stored whole after its check, which means scan, alignment, resize and compression all arrive together without being unpacked and packed again. The comment on the options field has to mention that the remaining bits now cause a refusal, and the opening description should say that the class works in both directions.

A test should pin the round trip first: for each defined format, with all five option bits set and then none, a width of 454 and a height of 55, parse of getData returns the same values, and getData of that result returns the same bytes. It should repeat this with the header placed in the middle of a larger array. Then come the refusals: seven bytes, a negative offset, options 0x20, format 0x02 and a last byte of 1. Finally, a fixed expected array for one written header guards the bytes that the watch receives.

@@ -1,5 +1,6 @@
 /*
- * Builds the 8-byte header placed before each dial image: an options byte, a color format code,
+ * Builds the 8-byte header placed before each dial image, and reads such a header back from
+ * bytes. The header holds an options byte, a color format code,
  * 2-byte width and height, and a version. The options byte packs four settings as bit fields, and
  * each setter changes only its own bits, so they can be called in any order.
  */
@@ -12,6 +13,7 @@
  */
 public class RtkDialResHeader {
     // 格式枚举
+    // A format added here also has to be added to isKnownColorType, or parse refuses it.
     public static final int COLOR_TYPE_RGB565 = 0x00;
 
     public static final int COLOR_TYPE_ARGB8565 = 0x01;
@@ -26,6 +28,22 @@
 
     public static final int DIAL_RES_HEADER_SIZE = 8;
 
+    // Byte positions within the header, shared by getData and parse.
+    private static final int OFFSET_OPTIONS = 0;
+
+    private static final int OFFSET_TYPE = 1;
+
+    private static final int OFFSET_WIDTH = 2;
+
+    private static final int OFFSET_HEIGHT = 4;
+
+    private static final int OFFSET_VERSION = 6;
+
+    private static final int OFFSET_RESERVED = 7;
+
+    // The option bits that have a meaning: bits 0 to 4.
+    private static final int OPTIONS_MASK = 0x1F;
+
 
     public static final int RESIZE_NO = 0;
 
@@ -47,7 +65,8 @@
 
     /**
      * Bit 0 is scan direction, bit 1 alignment, bits 2-3 the resize code and bit 4 compression;
-     * these setters never set the remaining bits.
+     * these setters never set the remaining bits, and parse refuses a header in which any of them
+     * is set.
      */
     private byte options;
 
@@ -62,12 +81,29 @@
      */
     public byte[] getData() {
         data = new byte[getDataSize()];
-        data[0] = options;
-        data[1] = (byte) type;
-        System.arraycopy(NumberUtil.dialIntToByte2LH(width), 0, data, 2, 2);
-        System.arraycopy(NumberUtil.dialIntToByte2LH(height), 0, data, 4, 2);
-        data[6] = (byte) version;
+        data[OFFSET_OPTIONS] = options;
+        data[OFFSET_TYPE] = (byte) type;
+        System.arraycopy(NumberUtil.dialIntToByte2LH(width), 0, data, OFFSET_WIDTH, 2);
+        System.arraycopy(NumberUtil.dialIntToByte2LH(height), 0, data, OFFSET_HEIGHT, 2);
+        data[OFFSET_VERSION] = (byte) version;
         return data;
+    }
+
+    /**
+     * The format codes have gaps, so each one is listed instead of comparing against a range.
+     */
+    private static boolean isKnownColorType(int type) {
+        switch (type) {
+            case COLOR_TYPE_RGB565:
+            case COLOR_TYPE_ARGB8565:
+            case COLOR_TYPE_RGB:
+            case COLOR_TYPE_ARGB:
+            case COLOR_TYPE_BINARY:
+            case COLOR_TYPE_RTKARGB8565:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getType() {
@@ -152,5 +188,49 @@
         this.width = width;
     }
 
+    /**
+     * Reads the header that starts at offset in source; anything after its 8 bytes is ignored.
+     * The layout has no marker, so undefined option bits, an unknown format code or a non-zero
+     * last byte are taken as a sign that no header starts there.
+     *
+     * @throws IllegalArgumentException if source is too short or the bytes are not a valid header
+     */
+    public static RtkDialResHeader parse(byte[] source, int offset) {
+        // Subtracting keeps the check safe from overflow when offset is very large.
+        if (offset < 0 || source.length - offset < DIAL_RES_HEADER_SIZE) {
+            throw new IllegalArgumentException("No complete header at offset " + offset
+                    + ", array length is " + source.length);
+        }
+        int options = source[offset + OFFSET_OPTIONS] & 0xFF;
+        if ((options & ~OPTIONS_MASK) != 0) {
+            throw new IllegalArgumentException("Undefined option bits 0x"
+                    + Integer.toHexString(options) + " in header at offset " + offset);
+        }
+        int type = source[offset + OFFSET_TYPE] & 0xFF;
+        if (!isKnownColorType(type)) {
+            throw new IllegalArgumentException("Unknown color type 0x"
+                    + Integer.toHexString(type) + " in header at offset " + offset);
+        }
+        int reserved = source[offset + OFFSET_RESERVED] & 0xFF;
+        if (reserved != 0) {
+            throw new IllegalArgumentException("Last byte is 0x"
+                    + Integer.toHexString(reserved) + ", not 0, in header at offset " + offset);
+        }
+        RtkDialResHeader header = new RtkDialResHeader();
+        header.options = (byte) options;
+        header.type = type;
+        header.width = readInt2LH(source, offset + OFFSET_WIDTH);
+        header.height = readInt2LH(source, offset + OFFSET_HEIGHT);
+        header.version = source[offset + OFFSET_VERSION] & 0xFF;
+        return header;
+    }
+
+    /**
+     * Reads an unsigned 2-byte value, low byte first.
+     */
+    private static int readInt2LH(byte[] source, int index) {
+        return (source[index] & 0xFF) | ((source[index + 1] & 0xFF) << 8);
+    }
+
 
 }
